The row holder is reused whenever the list hands back a recycled row, but it never checks which layout that row was built from. An adapter that uses more than one row layout can therefore get a holder whose view cache and inflated views belong to a different layout. Its child lookups then return nothing, and the next setter fails. A row whose tag is missing or is not a holder also crashes. Reuse should happen only when the recycled row was inflated from the requested layout. Otherwise a fresh row should be built. The holder should also report which layout it came from.

Today the static `get` has two branches. When `convertView` is null it inflates a new row through the private constructor, which calls `convertView.setTag(this)`. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns it. The `layoutId` argument is only used in the first branch. Once a row exists, the layout it was inflated from is forgotten, because the holder keeps only `views`, `convertView` and `position`.

That is fine for an adapter that only ever uses one layout. It breaks as soon as two layouts share one list. The list recycles by view type and knows nothing about the holder's layout unless the adapter declares view types. The base adapter passes its own `layoutId` on every call, so a subclass that changes layout per row is probably not declaring view types either.

Take a row first inflated from layout A and later recycled for a row of layout B. Under the present lines, `get(context, rowA, parent, B, 5)` returns the A holder with `position` set to 5. Then the row's `convert` calls, for example, `setText2(idInB, "x")`. `getView` misses the cache, `findViewById(idInB)` on the A row returns null, and null is stored. `setText2` then throws a NullPointerException on `tv.setText`. Under the new lines the same call sees that the tagged holder was built from A rather than B. It inflates a fresh B row, whose tag is the new holder, and `setText2` finds its view.

A second weakness sits in the same cast. If a recycled row carries a tag that is not a `ViewHolder`, the cast throws ClassCastException. If the tag is null, `holder.position = position` throws NullPointerException. Both mean the row cannot be reused through this holder. The natural answer is the same as for a layout mismatch: inflate a new row. So I fold all three cases into one test. The tag must be an instance of `ViewHolder` and its layout must equal the requested `layoutId`. Anything else falls through to inflation.

To make the test possible the holder has to remember its layout. I add a `final int layoutId` field, set in the constructor next to `position`. The constructor already receives the id, so its signature does not change. Because `get` is a static method of the same class, it can read the private field of the tagged holder directly. I also add a public `getLayoutId()` next to `getPosition()`. An adapter that picks layouts per row can then tell, inside `convert`, which layout it is binding, instead of guessing from the position.

I considered making callers pass a view type and storing it in the holder, as the list widget's own view-type scheme does. That would change the signature of `get`, which the base adapter calls with exactly five arguments, and it would duplicate what `layoutId` already identifies. The layout id is already a stable, unique key for "the same kind of row", so comparing it costs nothing and needs no caller to change. I also considered clearing the `views` cache and re-running lookups on a mismatch. That would keep the wrong inflated tree, so it cannot work. The row itself has to be rebuilt.

Several edge cases stay as they are. A null `convertView` still inflates exactly as before. A recycled row of the same layout still returns the same holder object with its cache intact and only `position` updated. That is the common single-layout path, so adapters that never mix layouts behave identically. The inflation call itself, with `parent` and `attachToRoot` false, is untouched. On a mismatch the new row does not reuse the old `convertView`. Its tag keeps pointing at the old holder, and the list simply drops that view or recycles it elsewhere, where the same check applies again.

The change also makes some comments false, and I mend them. The class header says the holder is taken back from the tag whenever the row is reused. It now needs the condition that the row came from the same layout. The inline comment in `get` about recycled rows keeping their cached views moves into the reuse branch and names the same-layout condition. The inflation branch gets a short comment saying it also covers rows from another layout or without a holder tag.

A test should pin down four things. First, `get` with a row built from layout A and a request for layout A returns the very same holder, with the new position. Second, a request for layout B with that row returns a different holder whose `getConvertView()` is a new view and whose `getLayoutId()` is B. Third, a recycled view whose tag is a plain object, or null, yields a freshly inflated holder instead of throwing. Fourth, `getLayoutId()` on a newly inflated holder equals the id passed in.

Caller-visible differences are limited to the mismatch and bad-tag cases. Those now inflate instead of returning a stale holder or throwing. The new accessor reports the layout. Every existing call to `get`, the setters and `getView` compiles and behaves the same for single-layout adapters.

@@ -1,6 +1,7 @@
 /*
  * A row holder for list adapters that inflates a row once and tags the row with itself, so the
- * holder is taken back from that tag when the row is reused. Child views are looked up by id only
+ * holder is taken back from that tag when the row is reused, as long as the recycled row was
+ * inflated from the same layout; otherwise a fresh row is inflated. Child views are looked up by id only
  * once and then served from a SparseArray cache. The setter methods return the holder, so calls
  * can be chained.
  */
@@ -21,23 +22,35 @@
     private final SparseArray<View> views;
     private View convertView;
     private int position;
+    // The layout this row was inflated from, so a recycled row is reused only for the same layout.
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the row is recycled.
         convertView.setTag(this);
     }
 
+    /**
+     * Returns the holder of a recycled row when that row was inflated from the same layout,
+     * otherwise inflates a new row for the given layout.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                // A recycled row of the same layout keeps its cached child views; only the position is updated.
+                holder = (ViewHolder) tag;
+                holder.position = position;
+            }
+        }
+        if (holder == null) {
+            // No row to reuse, or the recycled row has no holder tag or comes from another layout.
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled row keeps its cached child views; only the position is updated.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
@@ -90,4 +103,11 @@
         return position;
     }
 
+    /**
+     * The layout resource this row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
 }
